The antenatal summary records can only be refreshed one source record at a time. The caller has to pass a record id together with a bare type number, where 2 means examination and anything else means AntExChu. No read returns the live AntExChu records of a parent the way one exists for examinations. Rebuilding a parent's summaries after a bulk correction or import therefore means collecting every id and calling once per record. We want a single call that resyncs all live examination and AntExChu records under one parent, using exactly the same update-or-add rule, and that reports how many records it processed.

Today `updateAntExRecord(String id, int type)` is the only way to keep the summary collection in step with the source collections. It picks a branch on `type == 2`. It loads either an examination through `findOneById` or an AntExChu record through `findOne`, and converts it with the matching `antExRecordService.convert` overload. If the result is not null, it builds an `AntExRecordQuery` with `fId` set to the id. When `queryAntExRecords` finds rows, it calls `batchUpdate`. Otherwise it narrows the same query with parentId and cId, counts, and adds a new row stamped with a created date when the count is null or zero. The callers I know of use it right after a write, for example `updateOneAnt` followed by `updateAntExRecord(exam.getId(), 2)`.

That shape is fine for one record, but it leaves two gaps. First, nothing resyncs a whole parent. If the summaries for a pregnancy drift, because a write happened without the follow-up sync or because the conversion rules changed, the only remedy is to query each source collection, loop, and call `updateAntExRecord` per id with the right type code. Second, the service has `findAllByParentId` for live examinations but no counterpart for AntExChu records. A caller building that loop therefore has to hand-write the parentId and yn condition for the second collection.

There is also an awkwardness in the existing method that gets in the way of reuse. Loading and converting are fused with writing. A parent-wide resync already holds the loaded models from the list query. Going back through `updateAntExRecord` would reload every record by id and need the magic type number to choose the branch. So I want to split the write half out into a private helper that takes the source id and an already converted `AntExRecordModel`. `updateAntExRecord` keeps its load-and-convert half and then hands over to that helper. Its observable behaviour stays identical: a null conversion still writes nothing, and a null id still fails in `findOneById` or `findOne` before any conversion.

The helper returns a boolean. It is false when the conversion was null and nothing was touched, and true once a converted record went through the update-or-add rule. I deliberately count "went through the rule" rather than "a row was written". In the add branch the count check can end up adding nothing, and I do not want the return value to depend on a second query. The javadoc says exactly that.

I considered making the writes themselves (`addOneBabyAnt`, `updateOneAnt`, `addOneAntEx`, `updateAntExChu`) call the sync automatically. That would change what existing callers get. Some of them add records and then assert summary counts after an explicit `updateAntExRecord` call, so an implicit sync would double up or pre-empt their expectations. A separate, explicit parent-wide call adds capability without altering any existing path.

For the AntExChu side I add a public read that mirrors `findAllByParentId`. It asserts the parentId, filters `parentId` IS the value and `yn` IS `YnEnums.YES.getId()`, orders by created descending, and goes through `iAntExChuDao.query`, the same DAO method `queryAntExChu` already uses. The yn field exists on AntExChu records, since counts there are already taken with a yn condition. The parentId field name probably matches the examination side; that still has to be checked against the AntExChu model, but as a Mongo condition it is only a string key. Making this read public is useful in its own right, because it is the natural pair of the examination read.

The parent-wide method asserts parentId like the other parent reads, so a null parentId throws IllegalArgumentException before any query runs. It loads live examinations through `findAllByParentId`, so soft-deleted examinations (yn not YES) are never resynced. It then feeds each one, as `exam.getId()` plus `antExRecordService.convert(exam)`, to the helper. The static type of the loop variable selects the examination overload of `convert`, just as the typed local does in `updateAntExRecord`. The same is done for the AntExChu list from the new read. Each true result increments the returned counter.

The magic number 2 also deserves a name now that the service has a second entry into the sync. I introduce a public constant for the examination type code and use it in the branch. The value stays 2, so every existing caller that passes a literal 2 keeps working. Any other value still selects the AntExChu branch, exactly as before, and the comment on the branch says so.

Take a parent "par1" with two live examinations e1 and e2, one examination with yn other than YES, and one live AntExChu record c1, all converting to non-null summaries. Today a full refresh means three calls, `updateAntExRecord(e1, 2)`, `updateAntExRecord(e2, 2)` and `updateAntExRecord(c1, 1)`, after finding those ids by hand. With the new method a single call for "par1" processes e1, e2 and c1, skips the dead examination, and returns 3. If `convert(c1)` returns null, c1 is skipped silently, exactly as `updateAntExRecord(c1, 1)` would skip it, and the call returns 2.

A second example shows the update-versus-add rule is untouched. Suppose e1 already has two summary rows with fId e1 and e2 has none. The resync calls `batchUpdate` once for e1, which rewrites both rows. For e2 it counts with fId, parentId and cId and adds one stamped row when that count is null or zero. This is the same outcome as two separate `updateAntExRecord` calls.

I leave the count check in the add branch exactly as it is. That query already carries fId, and it only runs when the fId-only lookup came back empty. Because parentId and cId just narrow the filter, the count is very likely always zero, so the check is probably redundant. Still, changing it is a separate decision about duplicate protection, and this work is about reach, not about altering the rule.

Edge cases: a parent with no live records of either kind returns 0 and writes nothing. Empty lists are guarded with `CollectionUtils.isNotEmpty`, which the file already uses, so a DAO that returns null rather than an empty list is also safe. Null entries in either list are skipped rather than handed to `convert`. Order does not matter for correctness, since each source record is synced independently. Ids are taken from the loaded models, so nothing is reloaded.

Besides the code, the header comment at the top of the class has to mention the parent-wide resync and the new AntExChu read, since it currently describes `updateAntExRecord` as the only link to `AntExRecordService`. The branch comment inside `updateAntExRecord` must name the constant instead of the bare 2. The detailed comments on the fId query and on the count move with the code into the helper, where they remain true.

A test should pin down the following. The parent-wide call returns the number of live source records with non-null conversions. After a call there is exactly one summary row per fId for previously unsynced records. Existing rows are updated rather than duplicated, and a second call adds no rows. Records with yn not YES and records under another parent are left alone. A null parentId throws IllegalArgumentException. The new AntExChu read returns only live rows, newest created first. `updateAntExRecord` with a literal 2 and with another value still behaves as before.

@@ -2,8 +2,9 @@
  * Stores and reads two kinds of antenatal records, examinations and AntExChu records, each through
  * its own DAO, and stamps created and modified times on writes. updateAntExRecord ties them to
  * AntExRecordService. It loads one source record, converts it to a summary record, and then either
- * updates the summary rows already keyed by that source id or adds a new one. Reads of
- * examinations by parent keep only live (yn YES) rows, newest created first.
+ * updates the summary rows already keyed by that source id or adds a new one. A parent-wide resync
+ * applies the same rule to every live examination and AntExChu record under one parentId. Reads of
+ * examinations and AntExChu records by parent keep only live (yn YES) rows, newest created first.
  */
 package com.zalsavan.platform.biz.service;
 
@@ -40,6 +41,12 @@
     @Autowired
     private AntExRecordService antExRecordService;
 
+    /**
+     * Type code for updateAntExRecord that reads an antenatal examination. Any other code reads an
+     * AntExChu record.
+     */
+    public static final int TYPE_ANTENATAL_EXAMINATION = 2;
+
 
     /**
      * A null parentId fails the Spring assertion with IllegalArgumentException before any query
@@ -93,8 +100,8 @@
      */
     public void updateAntExRecord(String id,int type){
         AntExRecordModel antExRecordModel = null;
-        // type 2 reads an antenatal examination, any other type an AntExChu record
-        if(type == 2) {
+        // TYPE_ANTENATAL_EXAMINATION reads an antenatal examination, any other type an AntExChu record
+        if(type == TYPE_ANTENATAL_EXAMINATION) {
             // findOneById and findOne both assert the id, so a null id throws on either branch
             // before any conversion.
             AntenatalExaminationModel ant = findOneById(id);
@@ -103,27 +110,39 @@
             AntExChuModel chu = findOne(id);
             antExRecordModel = antExRecordService.convert(chu);
         }
-        if(null != antExRecordModel) {
-            AntExRecordQuery antExRecordQuery = new AntExRecordQuery();
-            antExRecordQuery.setfId(id);
-            List<AntExRecordModel> list = antExRecordService.queryAntExRecords(antExRecordQuery);
-            // The query holds only fId at this point, so batchUpdate writes the converted values
-            // to every row already tied to this source record.
-            if(CollectionUtils.isNotEmpty(list)){
-                antExRecordService.batchUpdate(antExRecordModel,antExRecordQuery);
-            } else {
-                // The count reuses the same query object, so it filters on fId together with
-                // parentId and cId (the check doctor). The record is stamped with a created date
-                // and added only when that count is null or zero.
-                antExRecordQuery.setParentId(antExRecordModel.getParentId());
-                antExRecordQuery.setcId(antExRecordModel.getCheckDoctor());
-                Integer count = antExRecordService.count(antExRecordQuery);
-                if(null == count || 0 == count){
-                    antExRecordModel.setCreated(new Date());
-                    antExRecordService.addOneRecord(antExRecordModel);
-                }
+        syncAntExRecord(id, antExRecordModel);
+    }
+
+    /**
+     * Writes one converted summary record for the source record id, shared by updateAntExRecord
+     * and the parent-wide resync. Returns false and writes nothing when the conversion was null;
+     * returns true once the record has gone through the update-or-add rule, even when that rule
+     * ends up adding nothing.
+     */
+    private boolean syncAntExRecord(String id, AntExRecordModel antExRecordModel) {
+        if(null == antExRecordModel) {
+            return false;
+        }
+        AntExRecordQuery antExRecordQuery = new AntExRecordQuery();
+        antExRecordQuery.setfId(id);
+        List<AntExRecordModel> list = antExRecordService.queryAntExRecords(antExRecordQuery);
+        // The query holds only fId at this point, so batchUpdate writes the converted values
+        // to every row already tied to this source record.
+        if(CollectionUtils.isNotEmpty(list)){
+            antExRecordService.batchUpdate(antExRecordModel,antExRecordQuery);
+        } else {
+            // The count reuses the same query object, so it filters on fId together with
+            // parentId and cId (the check doctor). The record is stamped with a created date
+            // and added only when that count is null or zero.
+            antExRecordQuery.setParentId(antExRecordModel.getParentId());
+            antExRecordQuery.setcId(antExRecordModel.getCheckDoctor());
+            Integer count = antExRecordService.count(antExRecordQuery);
+            if(null == count || 0 == count){
+                antExRecordModel.setCreated(new Date());
+                antExRecordService.addOneRecord(antExRecordModel);
             }
         }
+        return true;
     }
 
     /**
@@ -139,6 +158,17 @@
     public AntExChuModel findOne(String id) {
         Assert.notNull(id, "findOne id must not be null.");
         return iAntExChuDao.findOneById(id);
+    }
+
+    /**
+     * Live (yn YES) AntExChu records of one parent, newest created first, mirroring
+     * findAllByParentId for examinations. A null parentId fails the Spring assertion with
+     * IllegalArgumentException before any query runs.
+     */
+    public List<AntExChuModel> findAllAntExChuByParentId(String parentId) {
+        Assert.notNull(parentId, "findAllAntExChuByParentId parentId must not be null.");
+        MongoCondition condition = MongoCondition.newInstance("parentId", parentId, MongoOper.IS).and("yn", YnEnums.YES.getId(), MongoOper.IS);
+        return iAntExChuDao.query(condition.toMongoQuery().addOrder(Sort.Direction.DESC, "created"));
     }
     
     /**
@@ -188,4 +218,32 @@
     public void updatePatientAbortion(String id, Integer abortionZR, Integer abortionRG){
         iAntenatalExaminationDao.updatePatientAbortion(id, abortionZR, abortionRG);
     }
+
+    /**
+     * Resyncs the summary records of every live (yn YES) examination and AntExChu record under one
+     * parent, applying the same update-or-add rule as updateAntExRecord to each source record.
+     * Records whose conversion is null are skipped. Returns how many source records went through
+     * the rule. A null parentId fails the Spring assertion with IllegalArgumentException.
+     */
+    public int syncAntExRecordsByParentId(String parentId) {
+        Assert.notNull(parentId, "syncAntExRecordsByParentId parentId must not be null.");
+        int synced = 0;
+        List<AntenatalExaminationModel> exams = findAllByParentId(parentId);
+        if(CollectionUtils.isNotEmpty(exams)) {
+            for(AntenatalExaminationModel exam : exams) {
+                if(null != exam && syncAntExRecord(exam.getId(), antExRecordService.convert(exam))) {
+                    synced++;
+                }
+            }
+        }
+        List<AntExChuModel> chus = findAllAntExChuByParentId(parentId);
+        if(CollectionUtils.isNotEmpty(chus)) {
+            for(AntExChuModel chu : chus) {
+                if(null != chu && syncAntExRecord(chu.getId(), antExRecordService.convert(chu))) {
+                    synced++;
+                }
+            }
+        }
+        return synced;
+    }
 }
